Fix slot handling when a tracker pings more than once. A tracker that already holds a position can ping again, and today it is treated like a newcomer: it may claim a second position while others are still missing, or be put to sleep once every position is filled. A tracker should hold at most one position. A repeat ping from one that holds a position should leave it awake and in place, unless it now reports a different position that is still missing, in which case it should move there. Unassigned trackers should behave as they do now.

The ping handling decides what to do from two facts only: whether any position is missing, and whether the tracker's deviceType matches a missing one. It never asks whether the pinging tracker already sits in a slot. That question matters because nothing in the ping path rules out a second ping from the same device, and the failure handling further down already compares the tracker with holder.pending for every entry in tracked.positions, so the information is at hand.

Take two slots, A and B, with tracker T pending in A and B still empty. T pings again with deviceType A. missingPositions() probably returns only B, since A is taken, so the find call yields null and the else branch runs, where T takes the first missing slot. T now occupies A and B, and a second physical tracker arriving later finds nothing free. With the new condition the first lookup still yields null, but alreadyBound is true, so the fallback is not entered. T stays in A, and B waits for another device.

The other half of the problem shows up when the set is complete. Say T holds A and U holds B, and T pings. The missing list is empty, so the present else branch logs "sleep" and sets T to ConnectionState.DISABLE, although its comment speaks of an extra tracker. A working member of the set is switched off for announcing itself. Under the new lines that branch requires !alreadyBound, so T is left alone, while a third tracker V that holds nothing is still disabled exactly as it is today.

There is a third case that a plain "ignore bound trackers" rule would get wrong. If T holds A but its deviceType now says B, and B is missing, the present code sets pending on B and leaves A pointing at T as well. Ignoring the ping would keep T in A against what the device reports. I prefer to honour the reported position, as the matching branch already does, and clear the old slot first. The order matters: releasing before assigning means the new slot cannot be wiped by the release, even if it happens to be one T already held.

Clearing the slots is the same loop the FAILED_TO_CONNECT handling runs, so I move it into a small private function, releasePositions, and call it from both places. It takes the TrackerManager and the TrackerController, which are the types that branch already works with, and uses the same equality comparison on holder.pending. For a failed tracker the effect is the same as before: every slot holding it becomes null before the discovery list is cleaned.

I considered filtering the bound tracker out at the top of the ping branch with one outer condition. That would skip the move case, and it could also bypass whatever follows the slot assignment for a ping, which I do not want to alter here. Putting the check on the two fallback branches keeps the change to the decisions that are actually wrong. I compute alreadyBound once, before any slot is touched, so both branches judge the state as it stood when the ping arrived.

For an unbound tracker nothing shifts. alreadyBound is false, both new conditions hold, and releasePositions finds no slot to clear before a matching slot is filled. The comment at the head of the tracker branch says every ping either binds or puts to sleep, which stops being true, so it needs rewording along with the code. One assumption still has to be checked: that missingPositions() treats a slot whose pending has been cleared as missing again. The reset on connection failure probably relies on the same thing.

A test should pin down four pings: a bound tracker with another slot empty, which must keep only its own slot; a bound tracker with all slots filled, which must not receive DISABLE; a bound tracker reporting a different missing position, which must end up in that slot alone; and an unbound tracker with all slots filled, which must still be disabled. A failed connection should also still clear the slot its tracker held.

@@ -189,9 +189,10 @@
                 ReconnectingContent(r, p1 as Composer, updateChangedFlags(1))
             }
             10 -> {
-                // Tracker events go here: each ping binds a tracker to a missing position or puts
-                // it to sleep, connection failures undo that binding, and every event is passed on
-                // to a coroutine afterwards.
+                // Tracker events go here: a ping from an unassigned tracker binds it to a missing
+                // position or puts it to sleep, a ping from an assigned one keeps or moves its
+                // single position, connection failures undo that binding, and every event is passed
+                // on to a coroutine afterwards.
                 val r = target as TrackerManager
                 val state = r.adapterState
                 val scope = r.scope
@@ -201,16 +202,23 @@
                 if (event is TrackerPing) {
                     val f = tracker as TrackerBleManager
                     tracked.logger.logMessage("Dispatch: ${f.deviceAddress}")
+                    // A tracker may ping again while it still holds a slot. It must not be handled
+                    // as a newcomer then, so this is settled before any slot is touched.
+                    val alreadyBound = tracked.positions.any { it.pending == tracker }
                     // if there is missing tracker positions lets setup the tracker
                     if (tracked.missingPositions().isNotEmpty()) {
                         // A tracker that already reports a position which is still missing is only
                         // marked as pending for that slot; its device type is not rewritten.
                         val pending = tracked.missingPositions().find { it -> it.position == f.deviceType }
                         if (pending != null) {
+                            // Any slot it held before is given up first, so that the tracker moves
+                            // to the reported position instead of occupying two.
+                            releasePositions(r, tracker)
                             pending.pending = tracker
-                        } else {
-                            // If no slot matches its type, the tracker takes the first missing
-                            // slot, and it is then reassigned below.
+                        } else if (!alreadyBound) {
+                            // If no slot matches its type, a tracker without a slot takes the first
+                            // missing one, and it is then reassigned below. A tracker that already
+                            // has a slot stays where it is.
                             val needATracker = tracked.missingPositions().firstOrNull()
                             if (needATracker != null) {
                                 tracked.logger.logMessage("Update position of ${f.deviceAddress} to ${f.deviceType} ")
@@ -231,9 +239,10 @@
                                 f.eventCallback(f, TrackerPosition(position))
                             }
                         }
-                    } else {
+                    } else if (!alreadyBound) {
                         // When every position is already filled, an extra tracker that pings is
-                        // switched to DISABLE rather than left connected.
+                        // switched to DISABLE rather than left connected. The trackers that fill
+                        // those positions may ping too, and they stay awake.
                         f.log("sleep")
                         f.setMode(ConnectionState.DISABLE)
                     }
@@ -250,9 +259,7 @@
                 // then is reconnect() called, so a failed tracker does not keep a slot reserved.
                 if (event is TrackerStateChanged && event.state == TrackerState.FAILED_TO_CONNECT) {
                     state.value.removeAll(DeviceMatcher(tracker, 1))
-                    for (holder in tracked.positions) {
-                        if (tracker == holder.pending) holder.pending = null
-                    }
+                    releasePositions(r, tracker)
 
                     r.discovery.devices.removeAll(DeviceMatcher(tracker, 0))
                     r.reconnect()
@@ -465,4 +472,14 @@
         // result.
         return Unit
     }
+
+    /**
+     * Clears every position slot of the manager that holds the tracker as pending; slots held by
+     * other trackers are left alone.
+     */
+    private fun releasePositions(manager: TrackerManager, tracker: TrackerController) {
+        for (holder in manager.trackedPositions.positions) {
+            if (tracker == holder.pending) holder.pending = null
+        }
+    }
 }
